The shared fill step used by addAddress can save an address under the wrong region. After it picks the city, it picks the region straight away. The region field may still hold the list for the city chosen before, and that list can already have enough entries, so the pick is taken from the old city's regions. The main test avoids this only with a hand-written wait for a known region name. The checkout tests go through addAddress and have no such wait. Whenever its pick changes the city, the fill step should itself wait until the region list has been replaced.

Today fill sets the name, calls pick on editCity, then calls pick on editRegion. pick waits only for an adapter whose count is greater than the requested position, and then for that many rows in the popup. That condition says nothing about which city the entries belong to. Once a city has been chosen and its regions loaded, a later city pick leaves the old list on the field until the new one arrives. The region pick that follows can be satisfied by the old list at once.

The main test shows the hazard. It picks city 2, then region 1, then city 0. Before calling fill it waits until the region adapter's first item reads Al-Masyoun, and its comment says why: fill must not pick from city 2's regions. Without that wait, fill with city 0 and zone 1 would find city 2's list already holding at least two entries. It would tap its second row and save a region of city 2 under city 0. The later check expects row 0 to read ", Ramallah, Al-Bireh", and that check would then fail, or pass by luck depending on timing. Every caller of addAddress, including the checkout tests that add Home and then Work with city 1, depends on the same ordering, and none of them waits by name.

Wherever it is used, the fix belongs in fill, because only fill knows that a city pick is followed by a region pick. I snapshot the region field's entries as strings before the city pick, together with the city field's text. After the city pick, if the city text has changed, I wait until the region entries no longer equal the snapshot. The region pick then runs, and pick still waits for enough rows in the new list.

I considered comparing adapter instances, but the sheet may well keep one adapter and refill it, and then the instance never changes. Matching on a known region name, as the main test does, cannot work in a shared helper that takes only indices. Comparing contents covers both a replaced adapter and one refilled in place. The contents are read through a small helper that turns the field's adapter into a list of String.valueOf items, which is how the test already reads Al-Masyoun. The helper returns an empty list while there is no adapter.

The condition on the city text matters. If the same city is picked again, the region list may never change, and an unconditional wait for change would hang until waitFor probably gives up. That happens in the main test, where city 0 is chosen before fill picks city 0 again. So fill waits only when the city actually changes. The main test's explicit Al-Masyoun wait stays, because in that call the city does not change. I reword its comment to say why fill cannot cover that case.

On a freshly opened sheet the city field is presumably empty and the region list absent or empty. Picking a city changes the text, the snapshot is the empty list, and the wait ends as soon as any region appears. If the app clears the list before loading the new one, the wait ends on the empty list. pick then still holds the region pick until the new list has more than zone entries, so a half-loaded state is not picked from.

A second example: a kept sheet shows Hebron's regions, and fill is asked for city 0, zone 1. Today the region pick lands on Hebron's second region. With the snapshot, the city text changes from Hebron to Ramallah, and fill waits until the region entries differ from Hebron's. It then picks row 1 of the new list, which the main test's own expectation shows as Al-Bireh.

Callers see no change in signatures or in what addAddress and pick do with their arguments. Existing calls only become less dependent on timing. The fill Javadoc claims the region list follows the city, so I extend it to say the step waits for that. The helper needs imports for ListAdapter and List.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressesActivityTest extends AppTestCase {
 
@@ -60,7 +62,8 @@
         sheet.go.performClick();
         assertEquals(addresses.getString(R.string.please_type_here), String.valueOf(sheet.layRegion.getError()));
         // The test waits for city 0's region list to load, its first entry being Al-Masyoun,
-        // before fill picks a region from it.
+        // before fill picks a region from it: fill waits for a new region list only when its pick
+        // changes the city, and city 0 is already chosen here.
         waitFor(() -> "Al-Masyoun".equals(String.valueOf(sheet.editRegion.getAdapter().getItem(0))));
         // Fills again with city 0 and region 1 as the default; the list then holds one row and the
         // empty view hides.
@@ -112,11 +115,19 @@
 
     /**
      * Sets the fields with the city before the region, since the region list follows the chosen
-     * city, then saves.
+     * city, waiting for that list to be replaced when the city changes, then saves.
      */
     private static void fill(SheetAddEditAddressBinding sheet, String name, int city, int zone, String landmark, boolean isDefault) {
         sheet.editName.setText(name);
+        // The regions offered before the city is picked are recorded: while they stay on the
+        // field they belong to the city chosen before, and picking from them would save a region
+        // of another city.
+        String cityBefore = sheet.editCity.getText().toString();
+        List<String> regionsBefore = entries(sheet.editRegion);
         pick(sheet.editCity, city);
+        if (!cityBefore.equals(sheet.editCity.getText().toString())) {
+            waitFor(() -> !regionsBefore.equals(entries(sheet.editRegion)));
+        }
         pick(sheet.editRegion, zone);
         sheet.editLandmark.setText(landmark);
         sheet.isSelect.setChecked(isDefault);
@@ -147,6 +158,18 @@
         popup.performItemClick(position);
     }
 
+    /** The entries a dropdown field offers now, in order; empty while it has no adapter. */
+    private static List<String> entries(AutoCompleteTextView field) {
+        List<String> entries = new ArrayList<>();
+        ListAdapter adapter = field.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                entries.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return entries;
+    }
+
     private static View row(AddressesActivity addresses, int position) {
         // The test waits until the list has bound a view holder at that adapter position.
         waitFor(() -> addresses.binding.list.findViewHolderForAdapterPosition(position) != null);
